Pages of the same list can reach the screen in the wrong order. When two page requests for projects, or two for notifications, are queued close together, they may run side by side, and one waiting to retry after a network error is overtaken by the next. Pages of one list should be fetched strictly in the order requested, even if that makes later pages wait. Projects and notifications should not hold each other up.

Today the constructor hands the queue nothing but a priority, new Params(1000). The job queue treats jobs without a group as independent, so as soon as more than one consumer thread is free, two page requests for the same list can run at the same time. MasterpieceFragment queues type 0 and MessageFragment queues type 1, each passing its own offset, so a quick scroll or a refresh during loading can probably put several pages of one list in the queue together. Each run posts its list to the shared bus, and whichever finishes first arrives first. I expect the fragments append what they receive, though that still has to be checked on their side.

The retry path makes it worse. On a network error both branches of shouldReRunOnThrowable return an exponential backoff starting at 1000 ms, and that delay belongs to the failed job alone. Take FilteredListJob(0, 0) followed by FilteredListJob(0, 15). If the first loses its connection, it sits out its backoff while the second runs, succeeds and posts. The rows from offset 15 arrive before the rows from offset 0. For a notification pair with type 1 the result is the same.

The queue already has the right tool: jobs that share a group run one at a time, in the order they were added when their priority is equal, as it is here. I give type 0 one group and every other type a second one, which matches how the class already splits its work between case 0 and default. A single group for both would also keep order, but a slow project page would then block notifications for no reason. Sorting by offset in the receivers would mean changing the events and both fragments, which is far more than the problem needs.

The group alone is not enough, because a backoff normally releases the group while the failed job waits, and the next page could slip in. So the constraint also has to apply its delay to the group. With that, in the example above, the job for offset 15 stays queued until the one for offset 0 has either succeeded or been cancelled, and only then runs. The two branches of the retry switch are identical, so I fold them into one policy instead of setting the group delay twice. I set it only on the freshly created backoff, never on RetryConstraint.CANCEL, which is a shared object.

The price is that a later page now waits for the earlier one, including its backoff. If the earlier page is finally cancelled, the next still runs, so a failure does not block the list for good. Tests should pin down that two type 0 jobs report the same group, that types 0 and 1 report different ones, that a network error yields a constraint applying its delay to the group for both types, and that any other error still yields CANCEL.

@@ -2,7 +2,8 @@
  * Fetches one page of either filtered projects (type 0) or notifications (any other type) in a
  * background job-queue job, starting at the caller's offset with a fixed page size of 15. Each run
  * posts the list to the shared bus; network errors are retried with backoff under a retry limit of
- * 2, and any cancellation posts a type-specific error event.
+ * 2, and any cancellation posts a type-specific error event. Jobs for the same list run one at a
+ * time in the order they were added, also while one of them waits for its retry.
  */
 package app.job;
 
@@ -35,7 +36,9 @@
     public final int type;
 
     public FilteredListJob(int type, long offset) {
-        super(new Params(1000));
+        // One group per list: pages of the same list never run side by side, while projects and
+        // notifications do not wait for each other.
+        super(new Params(1000).groupBy(type == 0 ? "filtered_projects" : "notifications"));
         this.type = type;
         this.offset = offset;
         this.pageSize = 15;
@@ -111,24 +114,16 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        switch (type) {
+        // Both types use the same policy: backoff from 1000 ms on network errors,
+        // otherwise cancel, which leads to onCancel.
+        if (!isNetworkError(throwable)) {
+            return RetryConstraint.CANCEL;
+        }
 
-            case 0:
-                // Both types use the same policy: backoff from 1000 ms on network errors,
-                // otherwise cancel, which leads to onCancel.
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(i, 1000);
-                } else {
-                    return RetryConstraint.CANCEL;
-                }
-
-            default:
-                if (isNetworkError(throwable)) {
-                    return RetryConstraint.createExponentialBackoff(i, 1000);
-                } else {
-                    return RetryConstraint.CANCEL;
-                }
-        }
+        RetryConstraint backoff = RetryConstraint.createExponentialBackoff(i, 1000);
+        // The whole group waits, so that a later page cannot overtake this one.
+        backoff.setApplyNewDelayToGroup(true);
+        return backoff;
 
     }
 }
